Applying crossing gate settings on the server is only possible by going through the network packet handler. All the work of finding the gate, flipping the light count, storing the arm length and delay, resizing the block and resyncing clients sits inside the queued lambda, several levels deep. Server-side code such as tests, commands or other packets cannot apply the same settings to a gate without building a network context. We want a supported way to apply a gate's settings directly in a server level. Packets from players must behave exactly as they do today, including the reach check.

Today `handle` puts everything into one lambda passed to `enqueueWork`. It takes the sender from the context and checks that the sender is not null and that `ModPacketHandler.isWithinReach(player, pos)` holds. Then it takes the player's level and requires a `ServerLevel`. It looks up the block entity at `pos` and requires a `CrossingGateBlockEntity`. Only after all that does it apply the settings: it toggles the light count if the flag is set, sets arm length and lower delay, calls `CrossingGateBlock.updateBlockLength` with the length read back from the gate, marks the block entity changed, sends a block update with flag 3, and tells the chunk source the position changed. Only the first step needs a `NetworkEvent.Context` to reach the player, yet every step sits inside the lambda. So the applying part cannot be reused without faking a network context.

The cause is that three separate concerns are tangled together. One is deciding whether a sender may touch this position. Another is finding the gate in a level. The third is applying the settings and pushing them to clients. The second and third only need a level and the packet's own fields, and the packet object already holds all of those. The tests in the program currently reach this logic only through `ModPacketHandler.sendToServer`, which shows there is no direct route.

I will give the packet a public method, `applyTo(ServerLevel level)`. It looks up the block entity at the packet's `pos` and, when a crossing gate is there, does exactly the current sequence: the conditional toggle, `setArmLength`, `setLowerDelaySeconds`, `updateBlockLength` with `gate.getArmLength()`, then `m_6596_`, `m_7260_` with the same state twice and flag 3, and `m_7726_().m_8450_`. It returns true in that case. It returns false and touches nothing when no crossing gate stands there, so a caller can tell the two outcomes apart. The two comments about the toggle semantics and about reading the length back move with the code, because they still describe it.

The reach and sender checks move into a private static helper, `findReachableLevel(ServerPlayer, BlockPos)`. It returns null for a missing sender or an out-of-reach position. Otherwise it returns the player's level when that level is a `ServerLevel`, and null when it is not. The lambda in `handle` then becomes two steps: resolve the level for the sender, and call `applyTo` on it if one was found. `enqueueWork` and the immediate `setPacketHandled(true)` stay where they are, with their comments, so the threading stays the same.

I considered a static method that takes a gate entity plus the three values, rather than an instance method on the packet. That would copy the packet's fields into parameters and would need a separate way to get the level from the block entity, which this class does not use today. An instance method keeps the packet as the single description of "these settings for this gate". A caller that wants to apply settings builds the same object the screen already builds and hands it a level.

`applyTo` deliberately does no reach check, because it has no player. Only the network path has an untrusted sender, and that path still checks reach before it calls `applyTo`. The doc comment on `applyTo` states this, so nobody assumes it validates anything. The player path keeps its order: sender check, reach check, level type, gate lookup, apply.

Take the packet built from `(A, 9, 2, true)` with A within the sender's reach and a gate at A. Today the lambda passes every guard, flips the light count, stores length 9 and delay 2, resizes the block from whatever the gate reports back, and resyncs. With the new lines, `findReachableLevel` returns the sender's server level, `applyTo` does the same steps in the same order, and it returns true, which `handle` ignores. Now take a server caller that holds a `ServerLevel` and a packet for a position with no gate. Today there is no way to make that call at all. Afterwards `applyTo` returns false and nothing in the level changes.

The edge cases are the same as before on the packet path. A null sender, a position out of reach, a non-server level, or a non-gate block entity all end in no change. The only difference is that the lookup failure is now reported to direct callers through the boolean. `Level`, `BlockEntity`, `ServerLevel` and `ServerPlayer` are all still used, so the imports do not change. The wire format, the constructors and `decode` are untouched. Every existing `new SetGateLengthPacket(...)` and `sendToServer` call compiles and behaves as before.

A test should place a gate in a server level and call `applyTo` with length 4 and delay 0 without the toggle. It should assert a true return and a stored length that matches what the gate reports. A second call with the toggle set twice should show the light count back where it started. A call at an empty position should return false. The existing packet tests should keep passing unchanged, which pins down that the network path is still equivalent.

@@ -48,35 +48,54 @@
         return new SetGateLengthPacket(buf);
     }
 
+    /**
+     * Applies these settings to the crossing gate at this packet's position in the given level and
+     * sends the result to clients. This does no reach check; the network path checks reach before
+     * calling it. Returns false, changing nothing, when no crossing gate stands at the position.
+     */
+    public boolean applyTo(ServerLevel level) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof CrossingGateBlockEntity gate)) {
+            return false;
+        }
+        // The flag flips the light count each time it arrives. It does not set a fixed value.
+        if (toggleLights) {
+            gate.toggleGateLightCount();
+        }
+        gate.setArmLength(armLength);
+        gate.setLowerDelaySeconds(lowerDelaySeconds);
+        // Reads the length back from the gate, so the block follows the stored value rather than
+        // the raw packet value.
+        CrossingGateBlock.updateBlockLength(level, pos, gate.getArmLength());
+        gate.m_6596_();
+        level.m_7260_(pos, gate.m_58900_(), gate.m_58900_(), 3);
+        level.m_7726_().m_8450_(pos);
+        return true;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // Queued so the level and block entity are touched on the server thread, not the network
         // thread.
         context.get().enqueueWork(() -> {
-            ServerPlayer player = context.get().getSender();
-            // Only a gate within the player's reach
-            if (player != null && ModPacketHandler.isWithinReach(player, pos)) {
-                Level world = player.m_9236_();
-                if (world instanceof ServerLevel level) {
-                    BlockEntity blockEntity = level.m_7702_(pos);
-                    if (blockEntity instanceof CrossingGateBlockEntity gate) {
-                        // The flag flips the light count each time it arrives. It does not set a
-                        // fixed value.
-                        if (toggleLights) {
-                            gate.toggleGateLightCount();
-                        }
-                        gate.setArmLength(armLength);
-                        gate.setLowerDelaySeconds(lowerDelaySeconds);
-                        // Reads the length back from the gate, so the block follows the stored
-                        // value rather than the raw packet value.
-                        CrossingGateBlock.updateBlockLength(level, pos, gate.getArmLength());
-                        gate.m_6596_();
-                        level.m_7260_(pos, gate.m_58900_(), gate.m_58900_(), 3);
-                        level.m_7726_().m_8450_(pos);
-                    }
-                }
+            ServerLevel level = findReachableLevel(context.get().getSender(), pos);
+            if (level != null) {
+                applyTo(level);
             }
         });
         // Marked handled at once, before the queued work runs.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the sender's server level when the sender is present and the position is within the
+     * sender's reach, otherwise null.
+     */
+    private static ServerLevel findReachableLevel(ServerPlayer player, BlockPos pos) {
+        // Only a gate within the player's reach
+        if (player == null || !ModPacketHandler.isWithinReach(player, pos)) {
+            return null;
+        }
+        Level world = player.m_9236_();
+        return world instanceof ServerLevel level ? level : null;
+    }
 }
